The completed-referrals list sends a new page request on every pull-up, even while an earlier request for the same page is still on its way. Each extra request costs a round trip and a parse on the UI callback, and when both replies arrive the same page is appended twice. Paging then skips ahead, so rows are duplicated and later ones never appear. A second reset while the first page is still loading also asks for that page again, and clearing an already empty list still redraws it. Scrolling and refreshing should send each page request only once.

The fragment pages through completed referrals with `loadRecords`, which sends `pageIndex` and `pageSize` to `HttpApi.fetchMyCliRequests`. On a non-empty reply it appends the items to `records`, bumps `pageIndex` and redraws. `loadMore` is the pull-up entry point, and its only condition is `refreshListView.isHasMoreData()`. `reload` resets `pageIndex` to 0, bumps `loadToken`, clears `records`, notifies the adapter and sends the first page again. The token makes replies from earlier generations harmless, but nothing stops two requests of the same generation from running side by side.

That gap is what makes the pull-up path expensive and wrong at once. `pageIndex` only moves in `onSuccess`, so a second `loadMore` that arrives before the first reply goes out with the same `pageIndex`. Both requests carry the current `loadToken`, so both replies pass the check and both are appended. Whether `RefreshListView` itself holds back repeated pull-up callbacks while its footer is spinning still has to be checked. The fragment does not rely on it anyway. And `reload` called from `initViews` sends the first page without putting the view into a refreshing state, so a pull-up on the still-empty list during that first load goes straight to `loadRecords`.

Take `pageSize` 10, where page 0 has already returned 10 rows and `pageIndex` is 1. Two pull-ups come in before the reply. Today two requests go out for page 1, each returns the same 10 rows, and both are appended. `records` ends at 30 rows with rows 11 to 20 twice, `pageIndex` at 3, and the next pull-up asks for page 3, so page 2 is never shown. Two network calls, two parses and two `notifyDataSetChanged` calls are spent to produce a wrong list. With an in-flight mark, the second pull-up returns at once. One request goes out, `records` holds 20 rows, `pageIndex` is 2, and the next pull-up asks for page 2.

So the fix is a `loading` flag that `loadRecords` sets before sending. `onFinished` clears it after its token check, because it runs after success and error alike. `loadMore` returns early while it is set. A skipped pull-up still leaves its footer in the refreshing state, but the pending request's `onFinished` already calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete` on every completion. So the spinner that the skipped pull-up started is closed by the reply that was already coming. No extra completion call is needed in `loadMore`.

`reload` has to clear the flag itself. Once it bumps `loadToken`, the superseded request's `onFinished` returns at the token check and would never reset the mark, which would block load-more for good. So right after `loadToken++` the flag goes back to false, and the new `loadRecords` sets it again for the new generation. If the HTTP layer ever fails to call `onFinished` for a load-more request, the next pull-down still recovers for the same reason.

The second duplicate comes from resets. `initViews` calls `reload`, and `reload` is public, so anything holding the fragment can call it again. A pull-down during the initial load calls it too. Each of these sends a fresh first-page request and throws the previous one away, even though nothing has been added since it went out. I track whether the request in flight is a first-page request with a second flag, set from `pageIndex == 0` when sending. `pageIndex` only leaves 0 on a non-empty page, and `loadMore` is now blocked while the first page is pending, so a request sent with `pageIndex` 0 is always the first page of its generation. When `reload` finds such a request still pending, it keeps `setHasMoreData(true)` and returns before touching the token. The pending reply fills the list, and its `onFinished` completes the pull-down that triggered the reset. If the pending request is a load-more, `reload` supersedes it as it does today.

The trade-off of that early return is freshness. The reply it waits for was requested at most one round trip earlier than a new one would be, and the list is empty in the meantime either way. I accept that. Sending a second identical first page only to drop the first reply buys nothing visible.

I considered cancelling the superseded request instead of ignoring it. Nothing in this file gets a handle back from `HttpApi.fetchMyCliRequests`, so cancelling would mean changing code elsewhere. The token check already makes late replies harmless. I also considered disabling pull-load on the view while a request is pending, via `setPullLoadEnabled`. That would change the gesture the user sees, and it would have to be turned back on in every completion path. A plain field in the fragment keeps the decision where `pageIndex` lives.

A smaller cost sits in `reload`: it calls `adapter.notifyDataSetChanged()` even when `records` was already empty, as on the very first load from `initViews` and after an empty first page. That redraw changes nothing, so I note whether the list held rows before `records.clear()` and only notify in that case. A list that had rows still redraws empty right away, as before.

Edge cases. An error on a load-more clears the flag in `onFinished`, and `pageIndex` has not moved, so the next pull-up retries the same page, as today. A short or empty page still turns load-more off through `setHasMoreData(false)`, and `loadMore` still checks `isHasMoreData()` after the new early return. `onError` and `onSuccess` are untouched. The comments on `loadMore` and around the reset describe the new behaviour, and the field comments explain when each flag is set and cleared.

Nothing outside the fragment changes shape. `reload` and `loadMore` keep their signatures. The one other reference in the program is to `HuizhenCompletedListFragment.class`, which is unaffected. The request parameters, the item-click handling and the labels on the refresh view stay as they are.

A test should stub `fetchMyCliRequests` to hold its callback. It should call `loadMore` twice after a full first page and assert a single request with `pageIndex` 1. It should call `reload` twice during the first load and assert one request. It should then deliver a reply and check that `records` holds each row once and that the next `loadMore` asks for the following page. It should also call `reload` during a pending load-more and assert that a first-page request goes out and that the stale reply is ignored.

@@ -52,8 +52,20 @@
     // incremented on each reset so replies to earlier requests are ignored
     private int loadToken;
 
+    // true from the moment a page request is sent until its onFinished runs for the current
+    // loadToken; pull-ups that arrive meanwhile are not sent again
+    private boolean loading;
+
+    // true while the request in flight asks for the first page after a reset, so a second reset
+    // before it answers waits for it instead of sending the same page again
+    private boolean loadingFirstPage;
+
     private void loadRecords() {
         final int token = loadToken;
+        // Marks the request as in flight before sending it; onFinished clears the mark, and reload
+        // clears it when it supersedes this request.
+        loading = true;
+        loadingFirstPage = pageIndex == 0;
         // pageIndex counts the pages loaded since the last reset and is passed with pageSize
         // on each request.
         HttpApi.fetchMyCliRequests(1, 1, pageIndex, pageSize, new UploadCallback<String>() {
@@ -96,6 +108,9 @@
             @Override
             public void onFinished() {
                 if (token != loadToken) return;
+                // The page has answered, so the next pull-up may ask for the following one.
+                loading = false;
+                loadingFirstPage = false;
                 // Runs after success and error alike, so a failed first page leaves the empty view
                 // showing.
                 emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
@@ -158,13 +173,26 @@
             refreshListView.setHasMoreData(true);
         }
 
+        // A first page that is still on its way already answers this reset: nothing has been
+        // added since it was sent, so sending the same page again would only parse and discard
+        // one of the two replies. Its onFinished still completes the pull-down.
+        if (loading && loadingFirstPage) {
+            return;
+        }
+
         pageIndex = 0;
         // Bumping the token before the new request makes callbacks from any request still in
         // flight return early.
         loadToken++;
+        // The superseded request returns early from onFinished, so its in-flight mark is
+        // dropped here.
+        loading = false;
+        loadingFirstPage = false;
+        // Redraws only when rows are actually removed; clearing an empty list changes nothing.
+        boolean hadRecords = !records.isEmpty();
         records.clear();
 
-        if (adapter != null) {
+        if (adapter != null && hadRecords) {
             adapter.notifyDataSetChanged();
         }
 
@@ -173,7 +201,12 @@
 
     public void loadMore() {
         // Does nothing once a short or empty page has turned load-more off, until reload turns it
-        // back on.
+        // back on. A pull-up while a page is still on its way is not sent again: it would ask for
+        // the same pageIndex and append that page twice. The pending request's onFinished
+        // completes the pull-up.
+        if (loading) {
+            return;
+        }
         if (refreshListView != null && refreshListView.isHasMoreData()) {
             loadRecords();
         }
